The offline-message pull is supposed to raise a notification when new messages arrive and the user is not looking at the app. The check only looks at the top activity of the first running task. On current Android versions that list holds only the caller's own tasks, so the app counts as in the foreground even after the user leaves it, and the notification never appears. A locked screen with the app on top also suppresses it. The notification should appear whenever the user cannot actually see the app, on every supported Android version.

After saving at least one offline message, `execute` calls `isRunningForeground` with the application context and calls `IMChatAction.notifi()` only when that returns false. The decision therefore depends entirely on whether that method can tell that the user is looking at the app.

Today the method asks `ActivityManager.getRunningTasks(1)` for one task. It reads that task's `topActivity` and returns true when its package name equals `context.getPackageName()`. It returns false only when the list is empty or when the first task belongs to another package. That worked when the call listed every task on the device in recency order. Since Android 5.0 the call is deprecated and returns only a small subset: at least the caller's own tasks, and possibly a few others such as home. For this app, the first entry is very likely its own task whether that task is in front or has been in the background for an hour.

Here is the common case under the present lines. The user opens the app, presses home, and the offline pull runs later from `MOAMainActivity` or a reconnect. `getRunningTasks(1)` returns one entry whose `topActivity` is one of the app's own activities. The package names match, the method returns true, `!isRunningForeground(...)` is false, and no notification appears. The messages are saved as unread with `isshow` "0", but the user gets no sign of them. This is the real fault.

The replacement signal is the importance of the app's own processes. `ActivityManager.getRunningAppProcesses()` still reports the calling app's processes on newer systems, even where it hides everyone else's. A process that hosts the visible activity is reported with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. When the user leaves the app, the process drops to a lower importance. I walk the returned list and return true only for a process with foreground importance whose `pkgList` contains our package name. Matching on `pkgList` rather than on `processName` means an activity hosted in a secondary process, whose name has a suffix, still counts. If the app runs as a single process, which is probably the case, this is equivalent.

The javadoc is rewritten to match. The inline comment "Only the first running task is checked" no longer applies, so it goes. In its place I explain why `getRunningTasks` is avoided, so the old call does not come back later. With the task approach gone, `ComponentName` is no longer referenced, and its import goes too.

`getRunningAppProcesses()` is documented to return null when there are no running processes. I treat that as "not in the foreground", the same answer the old code gave for an empty task list. Here that case leads to a notification, which is the safer failure for a message alert. A `pkgList` can also be null, so I skip such entries instead of iterating them.

The second gap serves the same purpose. With the device locked and the app's activity on top, the process can still report foreground importance, and the user still sees nothing of the app. The old method returned true there as well, because the top activity is still ours. I add a small check through `KeyguardManager` using `inKeyguardRestrictedInputMode()`. That method exists on every API level the app could target, so it needs no version branch. It is deprecated on recent releases but still answers correctly, so I mark the new method with a deprecation suppression, in the same spirit as the `@SuppressWarnings("static-access")` on `execute`. A null `KeyguardManager` counts as unlocked, which leaves the decision to the process check.

In `execute` the condition becomes "not in the foreground, or the screen is locked". The context is now needed twice, so I read `AppUtil.getApplicationContext()` once into a local `Context` instead of calling it twice. The existing Chinese comment about showing a notification in the background stays true. I add one English line saying a locked screen counts as hidden. The file header's last sentence is widened to say the notification appears when the user cannot see the app, either because no activity is in front or because the screen is locked.

I considered keeping `getRunningTasks` for old releases and switching on `Build.VERSION.SDK_INT`. Process importance gives the right answer on old releases too, so a branch would only keep two code paths alive and keep the deprecated call that probably also needs the old tasks permission. I also considered tracking activity resume and pause through lifecycle callbacks. That would mean registering something application-wide from outside this file and touching code this task should not own. The question can be answered from system state at the moment the messages are saved, so the fix stays inside this class.

Two more cases keep their current behaviour. If nothing was saved, `allChatList.size() > 0` is false and neither check runs, so a pull with no messages is as quiet as before. A screen that is off with no lock configured shows no keyguard, and the process may still look foreground, so no notification is raised there. I leave that case alone, because screen-off detection without a lock would need another service and version handling beyond this change.

Here are both examples under the new lines. In the background case, `getRunningAppProcesses()` lists the app's process with an importance below `IMPORTANCE_FOREGROUND`. The loop finds no match, `isRunningForeground` returns false, and `notifi()` runs. When the user is in a chat screen with the phone unlocked, the process reports `IMPORTANCE_FOREGROUND` and its `pkgList` contains the package name. The method returns true, `isScreenLocked` returns false, and no notification appears, as before. When the app is on top but the keyguard is showing, `isRunningForeground` returns true, `isScreenLocked` returns true, and the notification now appears where it did not before.

Nothing else in the class changes. The fetch loop, the early return on a failed chat type, the parsing in `dealOffMsg`, the saved fields and the `Boolean` result are all untouched. The caller still sets `mySequenceId` and runs the task the same way, and only the visible notification behaviour differs.

A test should pin down the decision, not the HTTP path. With a Robolectric-style shadow of `ActivityManager`, it should set a process list where the app's entry has background importance and assert that a notification is requested. It should then set foreground importance with the package in `pkgList` and assert there is none. It should also cover a null process list and a foreground process whose `pkgList` holds only another package, and expect a notification for both. A further case should set the keyguard to restricted input with a foreground process and expect a notification. A case with no saved messages should show that neither check triggers one.

@@ -2,13 +2,14 @@
  * Pulls the server's offline messages for chat types 0, 1 and 2 in turn and converts them to
  * unread chat records. It saves them in one batch and returns Boolean true if all three fetches
  * parsed. If any type fails, execute returns false at once and discards the types already fetched,
- * so nothing is saved. A notification is raised only when something was saved and the app is not
- * in the foreground.
+ * so nothing is saved. A notification is raised only when something was saved and the user cannot
+ * see the app, either because none of its activities is in the foreground or because the screen
+ * is locked.
  */
 package com.quaralia.mobileim.task;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -53,7 +54,9 @@
 		if (allChatList.size() > 0) {
 			ImDBFrameUtil.saveImessage(allChatList, mySequenceId);
 			// 判断是否是在后台，如果是在后台需要显示notification
-			if (!isRunningForeground(AppUtil.getApplicationContext())) {
+			// A locked screen hides the app even when its process still counts as foreground.
+			Context context = AppUtil.getApplicationContext();
+			if (!isRunningForeground(context) || isScreenLocked(context)) {
 				IMChatAction.notifi();
 			}
 		}
@@ -118,23 +121,42 @@
 	}
 
 	/**
-	 * True when the top activity of the first running task belongs to this app's package; false
-	 * when no task is listed.
+	 * True when a process of this app is reported with foreground importance, which is the case
+	 * while one of its activities is shown to the user; false when no such process is listed.
 	 */
 	private boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first running task is checked.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks.isEmpty()) {
+		// getRunningTasks is not used: newer systems list only the caller's own tasks there, so the
+		// first task belongs to this app even while it sits in the background. The importance of
+		// the app's own processes still reflects whether the user is looking at it.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
 			return false;
 		}
-		ComponentName cn = tasks.get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
-			return true;
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * True when the keyguard is showing, so the user cannot see any activity of this app even if
+	 * its process still counts as foreground.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
+
 }
